Each time a stage row is bound, its horizontal item list jumps back to the first item, and the banner pager is sent back to its first page. Someone who scrolls sideways through a stage, moves down the page and comes back finds their place lost, and a simple rebind of the same stage has the same effect. A stage should come back as it was last left, even when a different recycled row displays it. Stages not touched yet must still open at the start, and one stage's place must never leak into another.

The loss comes from the end of bindStage. On every call it gives rv a new LinearLayoutManager and a new MainStagesAdapter, and a new layout manager with no restored state lays out from the first item. Just above that, the pager gets setCurrentItem(0). Both resets are sensible for a recycled row, because without them the new stage would inherit the old one's offsets. But nothing records where the outgoing stage was, so the reset is also applied to a stage the user has already scrolled.

This happens in ordinary use. Rows are built from a convertView and bound with getItem(position), so a row that leaves the screen is handed to another stage and the first stage is bound again later. Any refresh that rebinds the visible rows resets them too, even though the user has not moved vertically at all.

The place has to belong to the stage and not to the holder. A field on MainStagesSubHolder would work only if the same row object always came back for the same stage, and recycling does not promise that. So I keep a shared map from MainPagePart3 to a small StagePosition object, which holds the banner page and the saved state of the list. The class already shares aspectRatio between rows through a static field, so shared state is not new here.

A static map raises the question of memory. I use a WeakHashMap, so an entry can go once nothing else refers to its stage. That only works if the value does not lead back to the key, so StagePosition must not hold a holder, a view or the stage itself. The layout manager's saved state is just an anchor position, an offset and a direction flag, which is safe to keep.

For the list I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over working out the first visible position and its left edge myself. A hand-made version has to account for padding, item decorations, margins and right-to-left layouts, and each of those is a chance to be a few pixels off. The layout manager already covers them, and if the saved anchor lies beyond the end of a list that has since become shorter, it ignores it and starts from the beginning.

When to save matters more than how. The obvious idea is to save the outgoing stage at the top of bindStage, but that goes wrong with recycling. Suppose row A showed a stage and now waits unused, while row B has taken over that stage and the user has scrolled it further. When A is next bound to something else, an unconditional save would write A's old offset over B's newer one. So I save only when the list has really moved: when its scroll state becomes idle. A row that sits still never writes anything.

Some movement never leaves the idle state, for instance a mouse wheel or an accessibility scroll action, which call the scrolling code directly. Those still reach onScrolled with a non-zero dx, so I save there as well, but only while the state is idle. During a drag or fling the state is not idle, which avoids creating a state object on every frame. The onScrolled call that follows a layout pass carries a dx of zero and is ignored.

There is a trap when a row is rebound in the middle of a fling. setLayoutManager stops the scroll itself, which reports idle while the old layout manager is still attached. If the stage field already points at the new stage by then, the old offset is filed under the wrong stage. I therefore call rv.stopScroll() before the field changes, so the idle callback records the outgoing stage correctly. If the list is already at rest, that call reports nothing.

As an example, take items 300 pixels wide with no margins, scrolled 750 pixels to the left. The item at position 2 starts at 600, so it sits at offset -150. Under the present lines, a rebind gives position 0 at offset 0. Under the new ones the saved anchor is position 2 with offset -150, and the next layout puts it back there. A stage that was never scrolled has a null listState, skips the restore and opens at position 0 as it does now.

The banner half is simpler. onPageSelected already receives every page change, so the page is recorded there, ahead of the early return for a row without dots. bindStage then passes the saved page to setCurrentItem, and a fresh StagePosition holds 0. With three dots and page 7, the present reset goes to page 0; the new call selects page 7, and the listener marks dot 7 % 3, which is 1. A page past the end of a shorter adapter is clamped by the pager.

I should be plain about how much the banner half does today. The stage carries a single banner, so unless the adapter reports more than one page, the saved page stays 0 and nothing looks different. I include it because the row already maintains dots and page changes for several banners, and a row that restored its list while rewinding its banner would be inconsistent. Pages reached by auto-scroll are recorded too, which fits the idea of coming back to what was last shown.

The map relies on how MainPagePart3 compares. If it keeps identity equality, reloaded data arrives as new objects and opens at the start, which seems right for fresh content. If it compares by content, an unchanged stage keeps its place across a reload, and two stages with identical content would share one place. Either is tolerable, but it still has to be checked. Everything here runs in view callbacks and binding on the main thread, so the map needs no locking.

No caller has to change. The constructor and bindStage keep their signatures, and the difference a caller notices is that binding a stage seen before now restores its place. If the same stage is on screen in two rows at once, the one that moved last decides what the next bind restores.

A test should bind stage X, scroll it, bind Y on the same holder and check that Y opens at its first item, then bind X on a second holder and check the offset. It should also rebind during a fling and confirm that Y does not pick up X's offset. The last case is the idle row: scroll X in one holder, bind and scroll it further in another, rebind the first holder to Y, and check that X still restores to the second holder's position.

@@ -6,11 +6,16 @@
  * self-repeating message with code 0 on AutoScrollHandler that advances one page every five
  * seconds while the user is not dragging. startAutoScroll, stopAutoScroll, pause and resume add or
  * remove that message.
+ *
+ * Rows are recycled, so the place the user reached in a stage is kept per stage and not per row.
+ * The listeners record the banner page and the list's scroll state as they change, and bindStage
+ * puts both back when the stage is shown again, whichever row shows it.
  */
 package com.elvelin.framework.main.view_holder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainStagesSubHolder {
     @BindView(R.id.pagerLayout)
@@ -49,6 +56,29 @@
     public static float aspectRatio = 2.7692308F;
     MainDelegateView delegateView;
 
+    /**
+     * Where the user last left one stage. It must never refer to a view, a holder or the stage
+     * itself, because that would keep its entry in the positions map alive for good.
+     */
+    static class StagePosition {
+        /**
+         * Banner page as reported by the pager, not reduced to a dot index.
+         */
+        int bannerPage;
+
+        /**
+         * Scroll state saved by the list's layout manager; null until the list has been scrolled.
+         */
+        Parcelable listState;
+    }
+
+    /**
+     * Positions of all stages seen so far, shared by every row since any row may show any stage.
+     * The keys are weak, so an entry goes away together with its stage. Used on the main thread
+     * only.
+     */
+    static final Map<MainPagePart3, StagePosition> positions = new WeakHashMap<>();
+
     static class AutoScrollHandler extends WeakHandler<ViewPager> {
         MainStagesSubHolder holder;
 
@@ -80,7 +110,13 @@
     MainPagePart3 stage;
 
     public void bindStage(MainPagePart3 stage) {
+        // Ends a fling that is still running while the field names the outgoing stage. Otherwise
+        // setLayoutManager below would end it, and the old offset would be recorded for the new
+        // stage.
+        rv.stopScroll();
+
         this.stage = stage;
+        StagePosition saved = positionOf(stage);
 
         // The pager list is built from the stage's single banner field, so it holds one entry per
         // bind.
@@ -105,12 +141,23 @@
             pagerLayout.setVisibility(View.GONE);
         else {
             pagerLayout.setVisibility(View.VISIBLE);
-            // Resets to the first page, since a recycled row may have been left on another page.
-            viewPager.setCurrentItem(0);
-        }
-
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Always set, since a recycled row may have been left on another stage's page. A stage
+            // that has not been paged yet has 0 here and opens on its first page; the page
+            // listener moves the active dot to match.
+            viewPager.setCurrentItem(saved.bannerPage);
+        }
+
+        // A new layout manager starts at the first item, so nothing of the previous stage's offset
+        // remains in a reused row.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new MainStagesAdapter(delegateView, this.stage.detail));
+
+        // Takes effect in the next layout pass. If the list has become too short for the saved
+        // position, the layout manager ignores it and starts from the first item.
+        if (null != saved.listState)
+            layoutManager.onRestoreInstanceState(saved.listState);
     }
 
     public MainStagesSubHolder(View convertView, final MainDelegateView delegateView, int viewWidth) {
@@ -124,6 +171,25 @@
         pagerLayout.setLayoutParams(lp);
 
         autoScrollHandler = new AutoScrollHandler(this);
+
+        // Records the list only when it has really moved. A row waiting to be reused therefore
+        // never overwrites a newer position that another row has recorded for the same stage.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState)
+                    rememberListState();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Mouse wheel and accessibility scrolling move the list without leaving the idle
+                // state. Drags and flings are recorded once, when they end, and the call after a
+                // layout pass has a dx of 0.
+                if (0 != dx && RecyclerView.SCROLL_STATE_IDLE == recyclerView.getScrollState())
+                    rememberListState();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -133,6 +199,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Comes before the dot handling, which returns early for a row without dots.
+                rememberBannerPage(position);
+
                 int dotLength = dots.getChildCount();
                 if (0 == dotLength)
                     return;
@@ -186,6 +255,35 @@
         dots.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the remembered position of the stage, creating one that points at the start if the
+     * stage has not been seen before.
+     */
+    static StagePosition positionOf(MainPagePart3 stage) {
+        StagePosition position = positions.get(stage);
+        if (null == position) {
+            position = new StagePosition();
+            positions.put(stage, position);
+        }
+        return position;
+    }
+
+    void rememberBannerPage(int page) {
+        // No stage is bound yet, so there is nothing to record the page for.
+        if (null == stage)
+            return;
+
+        positionOf(stage).bannerPage = page;
+    }
+
+    void rememberListState() {
+        // The layout manager is set in bindStage, so it exists whenever a stage does.
+        if (null == stage)
+            return;
+
+        positionOf(stage).listState = rv.getLayoutManager().onSaveInstanceState();
+    }
+
     public boolean isIdle() {
         return !userScrolling;
     }
